The dashboard tests only follow the paths where something visible happens: a dialog, a toast, a report, a started service. The quiet paths are never pinned. These include a dashboard with no read article, a menu sync while offline, a folder sync without credentials, an update check that finds nothing newer or is skipped because the last check was recent, and starts with no logged error or an already-sent log. A regression that shows a stray dialog, starts a service or sends a duplicate report on those paths would pass unnoticed. Cover these silent cases.

The test class drives the dashboard through a handful of long scenarios. Each one seeds the stores and the fake server, builds the activity with start(), and checks what became visible. Almost every assertion is about something appearing. The last-read view is visible. A pro-only dialog is counted. A toast carries the no-network text. A report lands on the server. An optional or important update dialog shows. What the dashboard must not do is hardly checked anywhere, and that is where a regression would slip through silently.

I count the gaps one area at a time. For the folder list and last-read article, the only case has a read article, so nothing says the last-read view stays hidden when the store holds an article that was never read. For syncing, the offline refusal is only checked through the per-folder context menu, and the credentials refusal only through menu item 1. The other two combinations go unchecked: menu sync offline, and folder sync with an empty user name. For updates, every start in the update test that asks the server ends up with a dialog. No test has the server answer with nothing newer, and none has an important version on offer while the last check is fresh. For error reports, the only case has a non-empty log. Nothing shows that a missing log sends nothing, or that the log emptied by a successful report is not sent again on the next start.

I want to keep all of this in the same file and style rather than restructure the scenarios. The existing helpers already cover most of what the new cases need. rows() gives the folder rows as text. dialogs() lists AlertDialog messages. started() reports the next started activity. syncFolder() issues the per-folder sync. runService() is documented to handle the case where no service was started, "for example because the sync was refused", and to return the title changes seen meanwhile. That last property is ideal for asserting that a refused sync never touches the title: the expected result is an empty list.

Two small helpers make the new cases read like the old ones. Setting a check date in the past is written inline twice as new Date(System.currentTimeMillis() - 2 * 86400000L), and the new update test needs it twice more. I add a daysAgo(int) helper and use it in both existing places. The comment that spelled out "2 × 86,400,000 ms" then moves into the helper, so it stays true. In the same way, "idle the main looper for some seconds, then run the queued tasks" appears twice in the alarm test, and the new report cases need it again. A passSeconds(int) helper does exactly those two calls, and the two existing sites switch to it without any change in behaviour.

The first new case adds one unread article, Alpha with id 1, and calls start(). The first test shows that adding an article with id 1 gives "Read Later 2/2", because one article is there by default. The sync test shows that with no stored Work folder the rows are the three built-ins followed by "Liked by friends" and "Recommended". So the expected rows are "Read Later 2/2", "Starred 0/0", "Archive 0/0", "Liked by friends", "Recommended". The new assertions are that the last-read view is not VISIBLE, that no dialog was shown and that no activity was started. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test only tells me the visible state, and picking one of the other two would pin a detail nobody has asked for.

The second case starts the dashboard, sets the active network to null and clicks menu item 1. It expects the same no-network toast the folder sync gives, and no started service. Then it restores the network, blanks the user name and syncs the Read Later folder. It expects the credentials dialog as the only dialog, and an empty list from runService(). Toasts appear to be throttled, given that the existing sync test resets Toaster.lastToastTime before its second toast. That field is static and may carry over from an earlier test, so I reset it before the toast this case depends on. The order of the two refusals matters little. Credentials are set while offline and the network is back while credentials are missing, so each refusal has exactly one cause.

The update case has three parts. First, with setLatestVersion(null, true) and a check date two days back, start() must show no dialog, store no pending important version, and move the check date past the old one. That last point shows the server was actually asked rather than skipped. Second, the server offers version 20 flagged as important, with false as the existing test uses for 22. The release-notes setup treats 20 as the version just installed: marking notes read up to 20 hides them, and the positive button records 20. So 20 is probably the running version code, and an offer of it is not newer; I expect no dialog and no pending code. Third, the server offers 22 as important but the last check is new Date(). Today's test only shows that a fresh check hides an optional offer; this pins that an important one is not fetched either, so no dialog and no pending code.

Taking the first part as an example, the present tests say nothing about start() after setLatestVersion(null, true) with a date two days old. With the new lines, dialogs() must be empty, getPendingImportantUpdateVersionCode() must be null, and getDateOfLastUpdateCheck() must be after the seeded date. In the existing mandatory scenario, by contrast, the same null offer still yields a second important dialog, because 22 is pending.

The error-report additions build on the existing alarm test. After the single report is sent and the log is left with length 0, one more start() followed by passSeconds(5) must still leave exactly one report. An emptied log must not produce a blank second report. I extend the existing scenario instead of building a new one because it already creates exactly that state. The comment above that block stays accurate: the report still waits five seconds of looper time and a task run, which is what passSeconds(5) does.

The fourth new case covers the missing log. It asserts that no errors.log exists in the files dir at the start, turns auto sync off, starts while online, and lets six seconds pass. It then expects no reports and no scheduled alarm. The existing test only checks "auto sync off, no alarm" while offline, so the online half of that rule is new coverage too. I use six seconds, as the offline part of the existing test does, so the check comes after the five-second delay after which the existing test sees its report.

No existing check is loosened. Each replaced inline expression is swapped for a helper that does the same computation or calls. The dialog counts in existing tests do not change, because the new cases live in their own test methods and the shadow's dialog list starts fresh for each test.

The header comment describes what the class covers and how start() and the shadows behave. It needs one more sentence saying the quiet paths are pinned too, and naming the two helpers, so a reader knows why daysAgo and passSeconds exist.

Some expectations rest on inferences I still have to confirm by running the class. These are that 20 is the running version code, that folder sync checks credentials like menu sync, and that an empty log is treated like no log. If any of them fails, the failure itself tells me the dashboard behaves differently than the rest of these tests imply. That is worth knowing either way.

@@ -5,7 +5,10 @@
  * fields, then builds the activity with start(), which runs the queued app tasks before returning
  * so the list is filled when assertions begin. The dialog and started-activity helpers read
  * Robolectric shadows, whose records pile up within a test, so expected dialog counts include
- * those from earlier starts.
+ * those from earlier starts. Alongside the paths that show something, the tests also pin the quiet
+ * ones: a dashboard with nothing read, refused syncs, update checks with nothing to offer and
+ * starts with no error left to report. daysAgo() gives a past check date and passSeconds() lets
+ * looper time pass before running the queued tasks.
  */
 package pl.garvafen.instafetch;
 
@@ -93,6 +96,11 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         tasks.run();
         return dashboard;
+    }
+
+    /** A date the given number of days before now; a day is 86,400,000 ms. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
     }
 
     private static String text(View parent, int id) {
@@ -185,6 +193,12 @@
         return titles;
     }
 
+    /** Lets the given seconds of main-looper time pass, then runs the tasks queued meanwhile. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        tasks.run();
+    }
+
     @Test
     public void showsTheStoredFoldersWithCountsAndTheLastReadArticle() throws Exception {
         ServiceLocator.getFolderRepository(context).addFolder(new Folder("77", "Work"));
@@ -213,6 +227,21 @@
         assertEquals(".ViewArticle null", started(dashboard));
         dashboard.onContextItemSelected(new RoboMenuItem(2));
         assertEquals(".ViewArticle null", started(dashboard));
+    }
+
+    @Test
+    public void hidesTheLastReadArticleWhenNothingWasRead() throws Exception {
+        // An article that was never read counts in Read Later but is no last-read article.
+        ServiceLocator.getArticleStore(context)
+            .addArticle(new Article(1, null, "http://www.articles.example/a", "Alpha", ArticleStatus.HeaderOnly), 1);
+        Dashboard dashboard = start();
+        assertEquals("", text(dashboard.getWindow().getDecorView(), R.id.feedback_text_view));
+        // With no stored folder only the built-in rows show.
+        assertEquals(List.of("Read Later 2/2", "Starred 0/0", "Archive 0/0", "Liked by friends", "Recommended"), rows(dashboard));
+        assertTrue(View.VISIBLE != dashboard.lastReadArticleView.getVisibility());
+        // A plain start shows no dialog and opens nothing.
+        assertTrue(dialogs().isEmpty());
+        assertNull(started(dashboard));
     }
 
     @Test
@@ -292,6 +321,29 @@
     }
 
     @Test
+    public void refusesAMenuSyncOfflineAndAFolderSyncWithoutCredentials() throws Exception {
+        Dashboard dashboard = start();
+
+        // With no active network the menu sync toasts as the folder sync does, and no service is
+        // started.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Toaster.lastToastTime = -1;
+        shadowOf(dashboard).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.msg_couldnt_sync_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // With an empty user name the folder sync shows the credentials dialog as the menu sync
+        // does; no service runs, so the title never changes.
+        UserPreferences.setUserName(context, "");
+        syncFolder(dashboard, context.getString(R.string.folder_name_reader_later));
+        assertEquals(List.of(context.getString(R.string.dialog_message_credentials_not_set)), dialogs());
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertEquals(List.of(), runService(dashboard));
+    }
+
+    @Test
     public void showsTheReleaseNotesOnceAfterAnUpdate() throws Exception {
         // 18 is below the 20 stored in setUp, so this start shows the release notes, whose text
         // has ${versionName} filled with 1.3.
@@ -319,8 +371,8 @@
         String optional = context.getString(R.string.update_dialog_text_optional);
         String mandatory = context.getString(R.string.update_dialog_text_important);
         server.services.setLatestVersion(21, true);
-        // The last check is set two days back (2 × 86,400,000 ms), so this start asks the server.
-        state.setDateOfLastUpdateCheck(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        // The last check is set two days back, so this start asks the server.
+        state.setDateOfLastUpdateCheck(daysAgo(2));
         Dashboard dashboard = start();
         // Version 21 with the flag true gives the optional dialog and stores no pending important
         // version; declining it leaves the dashboard open.
@@ -336,7 +388,7 @@
 
         // Version 22 with the flag false is stored as a pending important update.
         server.services.setLatestVersion(22, false);
-        state.setDateOfLastUpdateCheck(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        state.setDateOfLastUpdateCheck(daysAgo(2));
         start();
         assertEquals(Integer.valueOf(22), state.getPendingImportantUpdateVersionCode());
         // Later starts show it again without asking the server, which no longer offers it.
@@ -348,6 +400,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void staysSilentWhenNoNewerVersionIsOfferedOrTheLastCheckIsRecent() throws Exception {
+        // With nothing on offer the check still runs, moving the check date forward, but shows no
+        // dialog and stores no pending important version.
+        server.services.setLatestVersion(null, true);
+        Date old = daysAgo(2);
+        state.setDateOfLastUpdateCheck(old);
+        start();
+        assertTrue(dialogs().isEmpty());
+        assertNull(state.getPendingImportantUpdateVersionCode());
+        assertTrue(state.getDateOfLastUpdateCheck().after(old));
+
+        // Version 20, the one whose release notes setUp marks as read, is not newer even with the
+        // flag false.
+        server.services.setLatestVersion(20, false);
+        state.setDateOfLastUpdateCheck(daysAgo(2));
+        start();
+        assertTrue(dialogs().isEmpty());
+        assertNull(state.getPendingImportantUpdateVersionCode());
+
+        // A check made just now keeps even version 22 with the flag false unasked for.
+        server.services.setLatestVersion(22, false);
+        state.setDateOfLastUpdateCheck(new Date());
+        start();
+        assertTrue(dialogs().isEmpty());
+        assertNull(state.getPendingImportantUpdateVersionCode());
     }
 
     @Test
@@ -367,8 +447,7 @@
         // Auto sync on schedules an alarm whose PendingIntent targets
         // OnSyncAlarmBroadcastReceiver; while offline, six seconds pass with no error report sent.
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        tasks.run();
+        passSeconds(6);
         assertTrue(server.services.reports().isEmpty());
         assertEquals(OnSyncAlarmBroadcastReceiver.class.getName(),
             shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
@@ -378,10 +457,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         start();
         assertTrue(server.services.reports().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tasks.run();
+        passSeconds(5);
         assertEquals(1, server.services.reports().size());
         assertTrue(server.services.reports().get(0).text.contains("\nSync failed\n"));
         assertEquals(0, log.length());
+
+        // A later start with the log now empty sends no second report.
+        start();
+        passSeconds(5);
+        assertEquals(1, server.services.reports().size());
+    }
+
+    @Test
+    public void sendsNoErrorReportAndSchedulesNoAlarmWhenOnlineWithNothingToDo() throws Exception {
+        File log = new File(context.getFilesDir(), "errors.log");
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Online with no log file and auto sync off: six seconds pass with no report sent, and, as
+        // when offline, no alarm is scheduled.
+        assertFalse(log.exists());
+        UserPreferences.setAutoSyncEnabled(context, false);
+        start();
+        passSeconds(6);
+        assertTrue(server.services.reports().isEmpty());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
